When the forced refresh during startup gives no usable answer, startup does not fall back to local state as intended. If the refresh future completes with null or with something other than a startup result, or is cancelled, the user gets error code 2 instead of the local decision. A refresh that failed or was cancelled is also handed back to non-forced callers with the same key for up to five minutes, so nothing retries. Startup should treat every unusable refresh outcome like a timeout and use the local fallback, and a failed refresh should not be reused.

resolveStartup waits up to ten seconds on requestRefresh(true) and casts the value to StartupResult. It returns that result only when its account is set. The inner try catches only TimeoutException and ExecutionException, and those fall through to resolveFallback. Anything else escapes to the outer handlers. There a RuntimeException is logged as "Local startup failed" and turned into StartupResult.ofCode(2).

That outer handling catches more than local failures. If the future completes with null, resultStartupResult.account throws a NullPointerException. If it completes with some other object, the cast throws a ClassCastException. If the future is cancelled, get throws CancellationException, which is also a RuntimeException. In all three cases the refresh simply produced nothing usable, which is the same as a timeout. The inline comment already says that a result without an account falls through to resolveFallback, so these paths should too. The runnable that completes the future probably sets a StartupResult on its normal path, but the method should not depend on that for every path.

Example: the user is logged in and does not need to choose, the stored id is 7, and the account list holds an account with id 7 that applyEpoch rejects. resolveStartup goes to the refresh. If the refresh completes with null, the code today reports code 2. With the change it calls resolveFallback, which finds account 7 and returns MAIN. With a cancelled future the same thing happens: code 2 today, MAIN afterwards.

I move the wait into a small private helper, awaitRefresh. It returns either a StartupResult or null. It catches TimeoutException, ExecutionException and CancellationException and returns null for them. It also returns null when the value is not a StartupResult, and an instanceof check covers null as well. InterruptedException is still declared and thrown, so the outer handler keeps re-setting the interrupt flag and returning code 2. resolveStartup then returns the refreshed result only if it is non-null and has an account; otherwise it calls resolveFallback. I prefer this to widening the catch around the cast. Catching ClassCastException or NullPointerException would also hide real bugs in the code around it, and an explicit type check states the intent. CancellationException needs a new import.

The second gap is in requestRefresh. For an equal key it reuses a done future when the call is not forced and uptimeClock is still below expiresAt. That includes a future that completed exceptionally. This covers the branch where executor.execute throws and the future is completed with that exception, after expiresAt has already been set 300000 ahead. Example: a call at uptime 1000 fails at once and sets expiresAt to 301000. A non-forced call with the same key at 200000 gets the same failed future, and keeps getting it until 301000. resolveStartup itself forces, but other callers probably use the non-forced path, for example from a view model. After the change, the reuse branch also requires !pendingFuture.isCompletedExceptionally(). That check is true for cancelled futures too, so the 200000 call starts a new request. A running future is still shared, and so is a successfully finished one inside the window.

I also require pendingFuture != null in the outer condition. lastKey and pendingFuture are always set together, so this changes nothing in practice. It just stops the method from returning null if that invariant is ever broken. I leave expiresAt alone on failure. Once exceptional futures are never reused, its value only matters for successful ones.

The doc comment on requestRefresh describes the 200000 case as getting the future "even if it is done". That is no longer true for a failed one, so I amend it to name the exception. The old inline comment in resolveStartup moves into the helper's doc, extended to list the new cases. The class header still says resolveStartup waits up to ten seconds on a forced requestRefresh and then uses resolveFallback, and that stays accurate.

Nothing changes for callers that get good results. The same inputs still lead to LOGIN, CERTIFICATION_TYPE_CHOOSE, MAIN or the refreshed result. Code 2 now means a local failure or an interrupt, no longer a bad refresh. The only visible difference in requestRefresh is that a failed or cancelled request with the same key is retried instead of being returned again.

Tests should cover the following:
- A refresh future completing with null, with a non-StartupResult value, and a cancelled one each lead to the resolveFallback outcome, not code 2.
- An interrupt still gives code 2 and leaves the interrupt flag set.
- For a non-forced requestRefresh with the same key inside the expiry window:
  - a successfully completed future is returned again;
  - an exceptionally completed one is replaced by a new future;
  - a cancelled one is replaced by a new future.
- A still-running future is shared even when forced.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -91,14 +92,9 @@
                     return StartupResult.ofDestination(StartupDestination.CERTIFICATION_TYPE_CHOOSE);
             }
             // Wait up to ten seconds for a remote refresh before falling back to local state
-            try {
-                // A result without an account, a timeout or an ExecutionException all fall through
-                // to resolveFallback.
-                StartupResult resultStartupResult = (StartupResult) requestRefresh(true)
-                        .get(10000L, TimeUnit.MILLISECONDS);
-                if (resultStartupResult.account != null)
-                    return resultStartupResult;
-            } catch (TimeoutException | ExecutionException ignored) {}
+            StartupResult refreshed = awaitRefresh();
+            if (refreshed != null && refreshed.account != null)
+                return refreshed;
             return resolveFallback();
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
@@ -110,6 +106,23 @@
     }
 
     /**
+     * Waits up to ten seconds on a forced requestRefresh. A timeout, an ExecutionException, a
+     * cancelled future, or a value that is null or not a StartupResult all give null, so that
+     * resolveStartup falls through to resolveFallback. An interrupt is left to the caller.
+     */
+    private StartupResult awaitRefresh() throws InterruptedException {
+        Object value;
+        try {
+            value = requestRefresh(true).get(10000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException | CancellationException ignored) {
+            return null;
+        }
+        if (!(value instanceof StartupResult))
+            return null;
+        return (StartupResult) value;
+    }
+
+    /**
      * Repeats the first checks of resolveStartup but sends a found account to MAIN whatever
      * applyEpoch returns. With no match, a non-empty account list leads to the choose screen, and
      * a null or empty one to code 1.
@@ -144,8 +157,9 @@
 
     /**
      * Example: a call when uptimeClock reads 1000 stores expiresAt 301000. A same-key call at
-     * 200000 without force gets that future even if it is done. At 302000, or with force, a new
-     * request starts unless the old one is still running.
+     * 200000 without force gets that future even if it is done, unless it completed exceptionally
+     * or was cancelled; then a new request starts. At 302000, or with force, a new request starts
+     * unless the old one is still running.
      */
     public final synchronized CompletableFuture requestRefresh(boolean force) {
         if (!auth.isLoggedIn())
@@ -153,11 +167,13 @@
                     .completedFuture(StartupResult.ofDestination(StartupDestination.LOGIN));
         RequestKey requestKey = new RequestKey(clock.getAsLong(),
                 localStore.getSelectedCertificationTypeId());
-        // Reuse a running request, or a finished one that has not expired yet unless forced
-        if (requestKey.equals(lastKey)) {
-            if (pendingFuture != null && !pendingFuture.isDone())
+        // Reuse a running request, or a finished one that has not expired yet unless forced. A
+        // request that failed or was cancelled is never reused, so the next call retries at once.
+        if (requestKey.equals(lastKey) && pendingFuture != null) {
+            if (!pendingFuture.isDone())
                 return pendingFuture;
-            if (!force && uptimeClock.getAsLong() < expiresAt)
+            if (!force && !pendingFuture.isCompletedExceptionally()
+                    && uptimeClock.getAsLong() < expiresAt)
                 return pendingFuture;
         }
         // Key, expiry and new future are stored before dispatch, so calls arriving meanwhile find
